Several waits in the call-control tests poll the parties of a line's call as `parties(line).equals(expected)`. `parties` deliberately answers null while the line has no call, and its comment says await then keeps polling. These waits dereference that null instead. They throw a NullPointerException during the moment a transfer, conference or park pickup moves the line between calls, rather than waiting. Other waits already compare the other way round, so the file mixes a safe and an unsafe form. Every wait on a line's parties should treat "no call yet" as "not yet" and keep polling.

`parties(line)` takes the line's first connection, goes to its call and collects the address names of that call's connections in sorted order. Several things can fail on that path. When the line has no connection, JTAPI's `getConnections()` answers null and the index throws. A call can also be in the middle of being torn down. The method catches any exception and answers null. Its own comment gives the intent: null is what await should see while it keeps polling.

The callers do not all honour that. The transfer test waits on `parties("1002").equals(Arrays.asList("1002", "1005"))`. The conference test waits on `parties("1002").equals(Arrays.asList("1001", "1002", "1005"))`. The park test waits on `parked().isEmpty() && parties("1002").equals(Arrays.asList("1001", "1002"))`. In each of these the receiver of `equals` is the possibly-null result. If 1002 has no connection at the moment of a poll, `parties` carefully answers null and the lambda throws a NullPointerException right away. That moment is plausible while a transfer or conference merges calls, or while the parked call is picked up. The two voicemail tests write the comparison the other way round, `Arrays.asList("1001", "8000").equals(parties("1001"))`, which is null-safe. The file therefore has two forms of the same check, and only one of them does what the comment in `parties` promises.

What the exception does inside `await` I can only infer. Since `parties` goes to the trouble of catching everything itself, await probably does not swallow exceptions from its condition. A null during a transition then fails the test with a NullPointerException that says nothing about telephony. The other possibility is that await retries on exceptions, and then the catch in `parties` would be pointless. Either way the unsafe form is a latent flake that depends on timing at the switch, and it contradicts the documented contract.

The smallest fix would be to flip the three unsafe comparisons. That works, but the two forms would stay side by side, and the next wait someone writes may pick the wrong one again. Another option is to make `parties` answer an empty list instead of null. That would also make `.equals` safe, but it quietly changes what `parties` answers. It also leaves the comment about await keeping polling to be reinterpreted, and every caller still has to spell the expected list in sorted order by hand.

I prefer one small private predicate, used by all five waits. It takes the line and the expected numbers and answers whether the line's call holds exactly those numbers. The expected numbers go first in the comparison, so a null from `parties` is simply false. The predicate also sorts the expected numbers itself. Today the voicemail test carries a comment explaining that its expected list "is already in sorted order, matching what parties returns", and the transfer test's comment explains that `parties` sorts. Both of those are workarounds the predicate makes unnecessary. With the sort inside, argument order does not matter, and nobody has to remember that `parties` sorts.

The predicate builds the expected list with `Arrays.stream(numbers).sorted().collect(Collectors.toList())`, the same idiom `parties` uses, and answers `expected.equals(parties(line))`. `List.equals` against null is false, and against a list of the same strings in the same order it is true. Both sides are sorted, so order cannot cause a false mismatch. No new imports are needed: `Arrays`, `List` and `Collectors` are already imported and used.

`parties` itself keeps answering null on any exception. That is still the right signal, and its callers now all go through the predicate. Its comment needs mending, because it is now the predicate that turns null into "keep polling". The comment on the transfer wait about sort order also needs rewording, and so does the voicemail comment about the expected list being presorted. I reword them rather than delete them, so the reason the comparison is order-independent stays documented.

The five waits change only in how they are spelled. The awaited descriptions stay the same, and so do the lines being inspected, 1002 for transfer, conference and park and 1001 for the two voicemail cases. The expected numbers are also unchanged. The park wait keeps its `parked().isEmpty() &&` prefix, so it still requires both that nothing is listed as parked and that 1001 shares a call with 1002. The conference test keeps its following assertion that the call at 1002's first connection is a conference. That assertion runs only after the wait has seen three parties, so dereferencing the first connection there stays as safe as it is today. No check is loosened. Each wait still requires exactly the same set of numbers.

Take the transfer wait at a moment when 1002's old connection is gone and its new one is not yet reported. Today `provider.getAddress("1002").getConnections()` is null, indexing it throws, and `parties` answers null. Then `null.equals(Arrays.asList("1002", "1005"))` throws a NullPointerException out of the condition. With the predicate, the expected list is ["1002", "1005"] and ["1002", "1005"].equals(null) is false, so await polls again. On the next poll `parties("1002")` gives ["1002", "1005"] and the condition is true.

A second case is the voicemail wait written as the predicate with "1001" and then "8000". The expected list sorts to ["1001", "8000"]. While 1001 is still ringing out alone or has no call, `parties` answers ["1001"] or null, and the predicate is false. Once the pilot is connected, `parties("1001")` gives ["1001", "8000"] and the predicate is true. That is the same outcome the current null-safe form already has. The only difference is that the comment about presorting is no longer needed.

What the tests pin down stays as it is: exact party sets after transfer, conference, park pickup and the two voicemail routes. The difference is that a line being briefly without a call is now treated as "not yet" everywhere, as `parties` was written to allow. Callers in other files cannot be affected, because everything touched is private to this test class.

@@ -94,8 +94,9 @@
 		await("consult call known", () -> connectionRegistry().containsKey(consultCall));
 
 		anna.call(200, "PUT", "/call/" + call + "/transfer/" + consultCall, null);
-		// parties sorts the numbers, so the comparison does not depend on connection order.
-		await("1002 and 1005 in one call", () -> parties("1002").equals(Arrays.asList("1002", "1005")));
+		// inOneCall compares sorted numbers, so neither connection order nor argument order
+		// matters, and a moment without a call at 1002 only means polling goes on.
+		await("1002 and 1005 in one call", () -> inOneCall("1002", "1002", "1005"));
 		await("anna is out", () -> list(anna.call(200, "GET", "/call", null)).isEmpty());
 	}
 
@@ -106,7 +107,7 @@
 		assertEquals(conference.toString(), 201, conference.status);
 		assertEquals("/acow-webapp/call/" + ((JSONObject) JSONValue.parse(conference.body)).get("id"), URI.create(conference.location).getPath());
 
-		await("three parties", () -> parties("1002").equals(Arrays.asList("1001", "1002", "1005")));
+		await("three parties", () -> inOneCall("1002", "1001", "1002", "1005"));
 		// The call at 1002's first connection must be marked as a conference.
 		assertTrue(((CiscoCall) provider.getAddress("1002").getConnections()[0].getCall()).isConference());
 	}
@@ -121,15 +122,15 @@
 		// The park number is sent as the request body; 204 means the pickup was accepted.
 		anna.call(204, "PUT", "/address/" + Operator.line(annaDesk) + "/unpark", parkDn);
 		// Done when nothing is listed as parked and 1001 shares a call with 1002 again.
-		await("picked up", () -> parked().isEmpty() && parties("1002").equals(Arrays.asList("1001", "1002")));
+		await("picked up", () -> parked().isEmpty() && inOneCall("1002", "1001", "1002"));
 	}
 
 	@Test
 	public void lineCallsItsVoicemailPilot() throws Exception {
 		Answer placed = anna.call("PUT", "/address/" + Operator.line(annaDesk) + "/voicemail", null);
 		assertEquals(placed.toString(), 201, placed.status);
-		// The expected list is already in sorted order, matching what parties returns.
-		await("1001 in a call with the pilot", () -> Arrays.asList("1001", "8000").equals(parties("1001")));
+		// inOneCall sorts the expected numbers itself, so they may be given in any order.
+		await("1001 in a call with the pilot", () -> inOneCall("1001", "1001", "8000"));
 	}
 
 	@Test
@@ -137,7 +138,7 @@
 		// Index 1 is the id of the call ringing at ben, which he sends to voicemail.
 		String ringing = placedCallRinging()[1];
 		ben.call(200, "PUT", "/call/" + ringing + "/voicemail/8000", null);
-		await("1001 in a call with the pilot", () -> Arrays.asList("1001", "8000").equals(parties("1001")));
+		await("1001 in a call with the pilot", () -> inOneCall("1001", "1001", "8000"));
 		await("gone from ben", () -> list(ben.call(200, "GET", "/call", null)).isEmpty());
 	}
 
@@ -192,10 +193,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether the call of the line's first connection holds exactly the given numbers, in any
+	 * order; false while the line has no call, so await keeps polling instead of failing.
+	 */
+	private boolean inOneCall(String line, String... numbers) {
+		List<String> expected = Arrays.stream(numbers).sorted().collect(Collectors.toList());
+		// The expected list is the receiver, so a null from parties is simply not equal.
+		return expected.equals(parties(line));
+	}
+
 	/** The lines in the call of the line's first connection, in order of their numbers. */
 	private List<String> parties(String line) {
 		// When the line has no call, getConnections answers null and indexing it throws, so any
-		// exception yields null and await keeps polling.
+		// exception yields null, which inOneCall treats as not yet in one call.
 		try {
 			Connection[] connections = provider.getAddress(line).getConnections()[0].getCall().getConnections();
 			return Arrays.stream(connections).map(c -> c.getAddress().getName()).sorted().collect(Collectors.toList());
